The middle background layer sits perfectly still: it is drawn at one fixed height per resolution every frame, and the time passed to its per-frame update is ignored apart from the tint. In a floating-islands scene this layer looks flat next to anything that moves. I want an optional, slow vertical sway for this layer. It should be driven by the frame time, stay tiny and in proportion to the layer's size at both resolutions, and be switched off by default so the current look stays unchanged. When it is turned off, the layer must snap back to its exact resting height.

Today the constructor calls resetOffset, which sets offsetY to -21 in high detail and -16 otherwise. Every draw call sets the position to (0, offsetY) before delegating to the superclass. update receives currentTime but uses only ColorController to blend hueRgb. It also returns early for untimed phases. Nothing about the position ever depends on time, so the layer cannot move at all.

The natural home for a time-driven offset is update, because it already receives currentTime every frame. draw already owns the single setPosition call. I keep a new swayY field that update fills and draw adds to offsetY. The alternative is computing the sine inside draw, but draw gets no time argument, and I would rather not read a clock from a rendering method. The hue blending also lives in update, so both per-frame computations stay in one place.

One trap is the early return for untimed phases. If I put the sway after the hue logic, it would freeze whenever the phase is untimed. So the sway is computed first, through a small private updateSway helper, and the existing hue code stays exactly as it is below that call.

For the shape I use a sine with a fixed period, SWAY_PERIOD_MS = 12000. The argument is (currentTime % SWAY_PERIOD_MS) / SWAY_PERIOD_MS times 2π. Taking the remainder on the long before converting to float matters. currentTime is probably a millisecond clock with large values, and turning those straight into a float angle would lose precision and make the motion stutter. With the remainder, the phase stays in [0, 1) for non-negative times. A negative time would give a phase in (-1, 0], which is still a valid angle for sin, so that case needs no guard.

The amplitude should match the layer's scale. resetOffset already holds the resolution-dependent height, so it also sets swayAmplitude: 0.66 in high detail and 0.29 otherwise. That is about one hundredth of the 66 and 29 sprite sizes the constructor uses, so both resolutions move by the same share of the layer. Since the constructor calls resetOffset, the amplitude is set before any update runs.

The option is a public setSwayEnabled(boolean), and the field defaults to false. The visible behaviour for the scene, which probably builds this layer with the size flag and then looks it up as a plain SceneObject by name, is therefore unchanged until someone opts in. The name "MiddleBackground", the constructor signature, onLoad, and the uniforms all stay as they are. When the sway is disabled, updateSway sets swayY to 0 and returns. setSwayEnabled(false) also clears swayY at once, so a draw that runs before the next update does not keep a stale offset. The file header says draw uses a fixed height, which stops being true, so that comment changes to mention the optional sway.

Some worked values. Take high detail with the sway enabled and currentTime = 3000. The phase is 0.25 and sin(π/2) = 1, so swayY = 0.66 and draw places the pair at y = -20.34. Today the same frame gives -21. At 6000 the sine is 0 and the pair sits at -21 again. In low detail at 9000 the phase is 0.75 and the sine is -1, so the pair sits at -16.29 instead of -16. With the sway disabled, every time gives exactly -21 or -16, the same as the present code.

A test should pin down a few things. The y passed to setPosition should equal offsetY exactly when the sway is off, including right after disabling it mid-sway. At quarter-period times it should be offsetY ± amplitude, for both resolutions. The sway should keep changing while the phase is untimed, which guards against the early return. Finally, a very large currentTime, such as one near a current epoch millisecond value, should still produce a smooth value within ±amplitude.

@@ -1,8 +1,8 @@
 /*
  * Draws the middle background layer as two square sprites in a row at depth -30; their textures
  * depend on the image key and their tint follows the day phase. onLoad swaps the textures for a
- * key, and update blends the tint. draw places the pair at a fixed height that depends on
- * resolution.
+ * key, and update blends the tint. draw places the pair at a height that depends on resolution,
+ * plus an optional slow vertical sway that update computes from the current time.
  */
 package com.quatevo.wallpaper.floatingislands.lite.scenery;
 
@@ -15,7 +15,11 @@
 
 public class MiddleBackground extends SceneObject {
 	private float hueRgb[] = new float[3];
+	private static final long SWAY_PERIOD_MS = 12000L;
 	private float offsetY = 0.0f;
+	private float swayAmplitude = 0.0f;
+	private float swayY = 0.0f;
+	private boolean swayEnabled = false;
 	private boolean highDetail;
 
 	public MiddleBackground(RenderContext scene, int program, boolean highRes) {
@@ -37,6 +41,25 @@
 
 	private void resetOffset() {
 		offsetY = highDetail ? -21f : -16f;
+		// About one hundredth of the sprite size, so both resolutions sway by the same share.
+		swayAmplitude = highDetail ? 0.66f : 0.29f;
+	}
+
+	public void setSwayEnabled(boolean enabled) {
+		swayEnabled = enabled;
+		if (!enabled) {
+			swayY = 0.0f;
+		}
+	}
+
+	private void updateSway(long currentTime) {
+		if (!swayEnabled) {
+			swayY = 0.0f;
+			return;
+		}
+		// Taking the remainder first keeps the angle small, so float precision holds for large times.
+		float phase = (float) (currentTime % SWAY_PERIOD_MS) / SWAY_PERIOD_MS;
+		swayY = swayAmplitude * (float) Math.sin(phase * 2.0 * Math.PI);
 	}
 	
 	@Override
@@ -46,6 +69,9 @@
 
 	@Override
 	public void update(long currentTime, boolean force) {
+		// The sway runs first so untimed phases, which return early below, still move the layer.
+		updateSway(currentTime);
+
 		// Untimed phases copy the current hue; timed phases blend toward the next phase's hue by
 		// transitionFactor(0).
 		if (!ColorController.currentPhase().isTimed()) {
@@ -96,7 +122,7 @@
 
 	@Override
 	public void draw() {
-		setPosition(0.0f, offsetY);
+		setPosition(0.0f, offsetY + swayY);
 		super.draw();
 	}
 
